The layer bundle can only have its eight detail collections filled wholesale: a caller builds a complete list elsewhere and hands it to a setter, or reaches into a getter and adds to whatever comes back. When a setter has been given null, that second route fails with a NullPointerException. Code that assembles a layer one row at a time, such as a form helper or a loader that filters rows, needs a safe way to append a single section, risk, adjustment, reinsurer, final-reinsurer, reserve, per-section ratio or company row. The bundle should handle that itself, and a null row should not be stored.

The class holds one layer header, eight raw `Collection` fields and an accumulated excess-of-loss object. Each collection starts as a fresh `ArrayList`. Each has a getter that returns the stored reference and a setter that replaces it. There is nothing in between. A caller who wants to put one row into, say, the company list has two choices. It can build a whole collection and pass it to `setFhXCompanyDtoList`, or it can call `getFhXCompanyDtoList().add(row)` and rely on the getter handing back the live list.

The second route is fragile, and the class's own comment says so: passing null to a setter brings back the null case that the defaults otherwise prevent. After `setFhXRiskDtoList(null)`, the call `getFhXRiskDtoList().add(row)` throws a NullPointerException. Null is not far-fetched here. The view helper fills five of the lists straight from helper methods that read the request, and the facade fills lists from `findByConditions`. Whether those can return null has to be checked per method. The bundle should not have to trust them.

The gap matters because this object is the unit that the facade persists. `insertAll` is called with the section, risk, reinsurer, ratio and company lists. Code that builds a layer incrementally, for example by skipping empty form rows or merging rows from two sources, needs to append rows one at a time. Today it has to keep its own temporary `ArrayList` and hand it over at the end, or poke through a getter and hope the list is there.

I want one append operation per collection, named after the field it feeds: `addFhXSectionDto`, `addFhXRiskDto`, `addFhXAdjustDto`, `addFhXReinsDto`, `addFhXFinalReinsDto`, `addFhXPaymentDto`, `addFhXReinsTTimesDto` and `addFhXCompanyDto`. Each takes an `Object`. The collections are raw and the concrete row types live elsewhere, so a typed parameter would mean importing DTO classes that this file does not use today. It would also tie the bundle to row types that the facade already treats generically.

The shared behaviour goes into one private static helper, `appendRow(Collection list, Object row)`. If the row is null, it returns the list untouched, so a missing row never reaches `insertAll` as a null element. If the list is null, it starts a new `ArrayList`. It then adds the row and returns the collection that now holds it. Each adder assigns that result back to its field. That assignment is how a null field gets healed: the fresh list becomes the stored one, so the getter sees it afterwards.

I considered changing the setters to swap null for an empty list. That would silently change what a setter does for existing callers. The documented meaning of passing null, that the getter then returns null, is something some reader may rely on. The adders fix the append path without touching the set path. After `setFhXPaymentDtoList(null)` with no later append, `getFhXPaymentDtoList()` still returns null, as the setter comment says.

I also considered copying the incoming collection in the setters, so that appends could never reach a caller's list. That would change the reference semantics that the facade and the view helper get today, and it is a separate concern. The adders therefore work on whatever collection is stored. If a caller passed its own list to a setter and then appends through the bundle, the row also appears in the caller's list. That matches what `getX().add(row)` does today.

One edge case I leave alone. If a setter was given an unmodifiable collection, `add` throws UnsupportedOperationException, exactly as the getter route would. Lists from `findByConditions` are probably ordinary `ArrayList`s, but that remains to be checked. I don't want the adders to hide such a case by silently replacing the caller's collection.

Example: on a new bundle, calling `addFhXSectionDto(row)` twice with two section rows leaves `getFhXSectionDtoList()` holding two elements in the order they were added. The list is the same `ArrayList` instance the field was initialised with, so a reference taken earlier through the getter sees both rows. Under the present lines the only way to get that result is `getFhXSectionDtoList().add(row)` twice, which works only because the default list is still in place.

Second example, for the risk list. After `setFhXRiskDtoList(null)`, the present code throws a NullPointerException on `getFhXRiskDtoList().add(row)`. With the new adder, `addFhXRiskDto(row)` stores a new `ArrayList` containing that row, and `getFhXRiskDtoList()` then returns a collection of size 1. Calling `addFhXRiskDto(null)` on that state leaves the size at 1. On a still-null field it leaves the field null, because a null row is skipped before any list is created.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour. The class still implements `Serializable` with no new state, so serialised bundles keep their shape. The header comment stays accurate. The comment about each instance owning its own `ArrayList` instances still holds, because the helper creates a new list only for a null field and never shares one. Each adder sits next to the setter for the same collection and follows the indentation already used in that stretch of the file.

A test should pin down several things. Appending to a fresh bundle keeps insertion order and the same list instance. Appending after a setter was passed null produces a one-element list that the getter returns. A null row is ignored both on a populated list and on a null one. Appending to a list that a caller supplied through the setter makes the row visible in the caller's reference. It should cover at least the section, company and payment lists, since they sit in parts of the file with different indentation and are easy to wire to the wrong field.

@@ -42,6 +42,23 @@
 private AccExcessOfLossDto accExcessOfLossDto =new AccExcessOfLossDto();
   public FhXLayerAllDto() {
   }
+
+  /**
+   * Appends one row to a detail collection and returns the collection that now holds it.
+   * A null row is skipped and the collection is returned unchanged. A null collection,
+   * left behind by a setter, is replaced by a new ArrayList before the row is added.
+   */
+  private static Collection appendRow(Collection list, Object row) {
+    if (row == null) {
+      return list;
+    }
+    Collection target = list;
+    if (target == null) {
+      target = new ArrayList();
+    }
+    target.add(row);
+    return target;
+  }
   public FhXLayerSecDto getFhXLayerSecDto() {
     return this.fhXLayerSecDto;
 }
@@ -62,11 +79,23 @@
 	public void setFhXSectionDtoList(Collection fhXSectionDtoList){
 	    this.fhXSectionDtoList=fhXSectionDtoList;
 	}
+	/**
+	 * Appends one section row; null rows are skipped.
+	 */
+	public void addFhXSectionDto(Object fhXSectionDto){
+	    this.fhXSectionDtoList=appendRow(this.fhXSectionDtoList, fhXSectionDto);
+	}
 public Collection getFhXRiskDtoList() {
     return this.fhXRiskDtoList;
   }
   public void setFhXRiskDtoList(Collection fhXRiskDtoList){
       this.fhXRiskDtoList=fhXRiskDtoList;
+  }
+  /**
+   * Appends one excluded risk row; null rows are skipped.
+   */
+  public void addFhXRiskDto(Object fhXRiskDto){
+      this.fhXRiskDtoList=appendRow(this.fhXRiskDtoList, fhXRiskDto);
   }
   public Collection getFhXAdjustDtoList() {
       return this.fhXAdjustDtoList;
@@ -74,11 +103,23 @@
   public void setFhXAdjustDtoList(Collection fhXAdjustDtoList){
       this.fhXAdjustDtoList=fhXAdjustDtoList;
   }
+  /**
+   * Appends one adjustment formula row; null rows are skipped.
+   */
+  public void addFhXAdjustDto(Object fhXAdjustDto){
+      this.fhXAdjustDtoList=appendRow(this.fhXAdjustDtoList, fhXAdjustDto);
+  }
   public Collection getFhXReinsDtoList() {
       return this.fhXReinsDtoList;
 }
 public void setFhXReinsDtoList(Collection fhXReinsDtoList){
     this.fhXReinsDtoList=fhXReinsDtoList;
+}
+/**
+ * Appends one reinsurer row; null rows are skipped.
+ */
+public void addFhXReinsDto(Object fhXReinsDto){
+    this.fhXReinsDtoList=appendRow(this.fhXReinsDtoList, fhXReinsDto);
 }
 public Collection getFhXFinalReinsDtoList() {
     return this.fhXFinalReinsDtoList;
@@ -86,11 +127,23 @@
 public void setFhXFinalReinsDtoList(Collection fhXFinalReinsDtoList){
     this.fhXFinalReinsDtoList=fhXFinalReinsDtoList;
 }
+/**
+ * Appends one final reinsurer handling row; null rows are skipped.
+ */
+public void addFhXFinalReinsDto(Object fhXFinalReinsDto){
+    this.fhXFinalReinsDtoList=appendRow(this.fhXFinalReinsDtoList, fhXFinalReinsDto);
+}
   public Collection getFhXPaymentDtoList() {
 	    return this.fhXPaymentDtoList;
 	}
 	public void setFhXPaymentDtoList(Collection fhXPaymentDtoList){
 	    this.fhXPaymentDtoList=fhXPaymentDtoList;
+	}
+	/**
+	 * Appends one reserve definition row; null rows are skipped.
+	 */
+	public void addFhXPaymentDto(Object fhXPaymentDto){
+	    this.fhXPaymentDtoList=appendRow(this.fhXPaymentDtoList, fhXPaymentDto);
 	}
     public Collection getFhXReinsTTimesDtoList() {
 	    return this.fhXReinsTTimesDtoList;
@@ -98,12 +151,24 @@
 	public void setFhXReinsTTimesDtoList(Collection fhXReinsTTimesDtoList){
 	    this.fhXReinsTTimesDtoList=fhXReinsTTimesDtoList;
 	}
+	/**
+	 * Appends one reinsurer per-section ratio row; null rows are skipped.
+	 */
+	public void addFhXReinsTTimesDto(Object fhXReinsTTimesDto){
+	    this.fhXReinsTTimesDtoList=appendRow(this.fhXReinsTTimesDtoList, fhXReinsTTimesDto);
+	}
 	
 	public Collection getFhXCompanyDtoList() {
 	    return this.fhXCompanyDtoList;
 	}
 	public void setFhXCompanyDtoList(Collection fhXCompanyDtoList){
 	    this.fhXCompanyDtoList=fhXCompanyDtoList;
+	}
+	/**
+	 * Appends one participating company row; null rows are skipped.
+	 */
+	public void addFhXCompanyDto(Object fhXCompanyDto){
+	    this.fhXCompanyDtoList=appendRow(this.fhXCompanyDtoList, fhXCompanyDto);
 	}
 	
 public AccExcessOfLossDto getAccExcessOfLossDto() {
